The feedback message that opens from the app carries only the app and device details. A user who has just given a low star rating, or typed what went wrong, has to write it all again, and the person reading the message cannot tell how the user rated the app. The caller also never learns whether a message screen opened. Let a caller pass a star rating from one to five and a comment, both optional, to go above the details, with very long comments cut short, and tell it what happened. Existing callers must get the same message as today.

The method shareFeed takes a Context and nothing else. It reads an address from the bundled configuration, formats a block of details, puts that into an Intent and starts it. The text that ends up as the last extra is format3, which is simply format2: the app label, version name, version code, calendar days, two strings called str and str2, and a device id. Nothing in that chain has room for anything the user said.

That matters because of where the method is used. RatingDialog calls shareFeed(context), so the request most likely follows a moment when the user has picked some stars. That choice is the most useful thing a reader of the feedback could have, and today it is lost on the way. The same goes for any words the user has typed before the message opens.

There is a second gap, and it becomes serious once text is passed in. The method returns void. If the configured address is empty it returns silently, and if startActivity throws, the Throwable is printed and the method ends normally. To the caller these two cases look exactly like success. With no user text at stake that is merely a dead button. With a typed comment, a dialog that closes itself after the call would throw that comment away without anyone noticing.

So I want one new form of shareFeed that accepts the rating and the comment and says what became of the request. I treat these as one feature: accepting somebody's words and then hiding whether they were handed over would be half a job. A small enum, FeedResult, fits better than a boolean, because the two failures call for different reactions. NO_ADDRESS means feedback is not configured and trying again is pointless, while FAILED means no screen could be started and the dialog should keep the text.

The success value needs an honest name. After startActivity returns, all I know is that another screen was asked to open. Whether the user then presses send is outside what this code can learn, so the value is OPENED and its comment says so. I do not want a caller to thank the user for a message that was possibly never sent.

The existing shareFeed(Context) stays void and delegates with a rating of 0 and a null comment. Changing its return type would also compile for a caller that ignores the result, but keeping the old signature is the quieter choice. What has to hold is that its text does not change by a single character. The new body builder therefore adds its separators only if it has written something before the details; with neither rating nor comment it returns the details alone.

I considered feeding the comment into the formatted template, since format2 is already made with String.format. That would need a new placeholder in the string resource and in every translation of it, and a translation that missed it would silently drop the comment. Joining the comment to the template before formatting is worse, because a percent sign in the user's text would then be read as a format specifier. Putting the user's part in front of the finished details avoids both problems, and it also puts the human part where the reader looks first.

For the rating I want something that needs no translated label. A row of five star characters, filled up to the rating and hollow after it, reads the same in every language. Values outside 1 to 5 leave the row out rather than throwing, and this gives 0 a natural meaning as no rating given. A caller with a wider scale would have to convert first, which the method comment makes clear.

Take a rating of 2 and the comment "Crashes at 100%" with a few spaces around it. Under the present lines neither can be passed, and format3 equals the details. Under the new lines the body starts with ★★☆☆☆, then a line with Crashes at 100%, then an empty line, then the details. The spaces are trimmed and the percent sign survives because the comment never goes through String.format. With a rating of 0 and a comment made only of spaces, the trimmed text is empty, nothing is written in front, and the body is the details again.

Length needs a limit. Intent extras travel through a binder transaction with a bounded size, and a pasted log could exceed it and make startActivity fail. I cap the comment at 2000 chars, which is generous for something typed in a dialog, and mark the cut with an ellipsis so that the reader knows text is missing. A comment of 2500 letters becomes 2000 letters plus the ellipsis, 2001 chars in all. A comment of exactly 2000 passes through whole.

The cut must not split an emoji. Emoji are common in feedback and take two chars each, so cutting at a fixed index can leave half of one behind. If the last kept char is a high surrogate, I step back by one, and the result is 1999 chars plus the ellipsis. Combined emoji made of several code points can still be separated into their parts, but each part remains valid text, and I accept that for such a rare case.

The catch around startActivity stays as broad as it is and still prints the trace; it now also yields FAILED. That covers a device with no matching app, and also a Context that is not an activity, where the platform normally refuses to start a screen without a new-task flag. I leave the flag alone, since adding it would alter how the message screen opens for the existing caller. Problems before the try, such as a broken template, still propagate as they do now. RatingDialog itself has to switch to the new form before users benefit, and that is separate work.

Tests should pin down the text first: no rating and no comment gives exactly the details, a rating alone gives the stars, an empty line and the details, and a comment with a percent sign arrives intact. Ratings of 0 and 6 should add no stars. Comments of 2000 and 2001 chars should fall on either side of the cut, with one case where a surrogate pair straddles it. For the outcome, an empty address should give NO_ADDRESS without any start, a Context whose startActivity throws should give FAILED, and a normal one OPENED.

@@ -17,7 +17,21 @@
     private static final String SHARE_KEY = StringDecoder2.decrypt("");
     public static final String REMOTE_CONFIG_KEY = StringDecoder2.decrypt("");
     public static final String UPDATE_CONFIG_KEY = StringDecoder2.decrypt("");
+    /** Number of stars in a full rating. */
+    private static final int MAX_RATING = 5;
+    /** Longest user comment, in chars, that goes into a feedback message uncut. */
+    private static final int MAX_COMMENT_LENGTH = 2000;
     public static final ConfigStore INSTANCE = new ConfigStore();
+
+    /** What became of a request to write feedback. */
+    public enum FeedResult {
+        /** No feedback address is configured, so nothing was started. */
+        NO_ADDRESS,
+        /** The message screen was started; whether the user sends the message is not known. */
+        OPENED,
+        /** The message screen could not be started. */
+        FAILED
+    }
 
     private ConfigStore() {}
 
@@ -25,6 +39,38 @@
         JSONObject loadJsonAsset = JsonAssetLoader.loadJsonAsset(context, StringDecoder2.decrypt(""));
         Preconditions2.checkNotNull(loadJsonAsset);
         return loadJsonAsset;
+    }
+
+    /** Puts the user's rating and comment, where given, above the app and device details. */
+    private String buildFeedBody(int rating, String comment, String details) {
+        StringBuilder body = new StringBuilder();
+        if (rating >= 1 && rating <= MAX_RATING) {
+            for (int i = 1; i <= MAX_RATING; i++) {
+                body.append(i <= rating ? '\u2605' : '\u2606');
+            }
+            body.append('\n');
+        }
+        String text = shortenComment(comment);
+        if (!text.isEmpty()) {
+            body.append(text).append('\n');
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        return body.append(details).toString();
+    }
+
+    /** Trims the comment and cuts it at MAX_COMMENT_LENGTH, never through a surrogate pair. */
+    private String shortenComment(String comment) {
+        String text = comment == null ? "" : comment.trim();
+        if (text.length() <= MAX_COMMENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
     }
 
     public static final boolean isFeatureEnabled() {
@@ -68,11 +114,23 @@
         return toString;
     }
 
+    /** Opens a feedback message that holds only the app and device details. */
     public final void shareFeed(Context context) {
+        shareFeed(context, 0, null);
+    }
+
+    /**
+     * Opens a feedback message with the user's rating and comment above the app and device details.
+     *
+     * @param rating  stars from 1 to 5; any other value leaves the rating out
+     * @param comment the user's own words, cut when very long; null or blank leaves them out
+     * @return what happened, so that the caller can keep the comment if no message was opened
+     */
+    public final FeedResult shareFeed(Context context, int rating, String comment) {
         Preconditions2.checkParameterNotNull(context, StringDecoder2.decrypt(""));
         String optString = this.readConfig(context).optString(SHARE_KEY);
         if (TextUtils.isEmpty(optString)) {
-            return;
+            return FeedResult.NO_ADDRESS;
         }
         Intent intent = new Intent(StringDecoder2.decrypt(""));
         int versionCode = PackageInfoUtil.getVersionCode(context, context.getPackageName());
@@ -93,16 +151,18 @@
         Preconditions2.checkNotNullValue(string2, StringDecoder2.decrypt(""));
         String format2 = String.format(string2, Arrays.copyOf(new Object[]{appLabel, versionName, sb2.append(versionCode).append("").toString(), calendarDays + "", str, str2, orCreateDeviceId}, 7));
         Preconditions2.checkNotNullValue(format2, StringDecoder2.decrypt(""));
-        String format3 = format2;
+        String format3 = buildFeedBody(rating, comment, format2);
         intent.setType(StringDecoder2.decrypt(""));
         intent.putExtra(StringDecoder2.decrypt(""), new String[]{optString});
         intent.putExtra(StringDecoder2.decrypt(""), format);
         intent.putExtra(StringDecoder2.decrypt(""), format3);
         try {
             context.startActivity(intent);
+            return FeedResult.OPENED;
         } catch (Throwable th) {
             Throwable th2 = th;
             th2.printStackTrace();
+            return FeedResult.FAILED;
         }
     }
 
